An answer row offers two states: browsing, with the like, dislike, edit and reply row, and typing, with the answer input and its submit button. The binding only exposes the raw views, so every click listener and the adapter toggles visibilities itself. It is easy to forget one view, and nothing can tell which state a row is in. The binding should switch a row between the two states in one call, report the state it last applied, and give the typed answer text trimmed, along with a way to empty the input.

This binding holds the views of answer_item_layout as public final fields, plus the answer and callback variables. The callback goes in through setUserInfo or setOnAction, and the answer through setGarlaRia. Beyond that, the class offers nothing about how the row behaves. Anyone who wants the row to look a certain way has to reach into the fields and call setVisibility one view at a time.

That is what happens across the program. The adapter hides answerInput with GONE and hides the edit and dislike buttons. One click listener hides actionLayout and shows likeButton. Another hides submitButton and shows dislikeButton and actionLayout. Between them they describe two states. In the read state the action row shows, the input is GONE and the submit button is INVISIBLE. In the input state the action row is INVISIBLE and the input takes its place. Each caller rebuilds part of one state by hand, and none of them records which state the row ended up in. The binding is the natural owner of that knowledge, because it already owns every view involved.

I want one call that applies a whole state, a way to ask which state was last applied, and a tidy way to read and reset the answer text. For the state I follow the file's own pattern. It already has a public static final int NONE, assigned in the static block. I add MODE_READ and MODE_INPUT the same way, with the values 1 and 2, assigned in that block. NONE then gains a meaning: no mode has been applied yet. I considered a boolean pair of methods, but an int mode fits the NONE constant already there. It also lets getMode tell "never set" apart from "read".

setMode checks its argument first and throws IllegalArgumentException for anything other than the two modes. Silently ignoring a bad value would leave the views half-switched with no sign of why. For MODE_INPUT it sets actionLayout to INVISIBLE and answerInput and submitButton to VISIBLE, then asks answerInput for focus so the user can type at once. For MODE_READ it sets actionLayout to VISIBLE, answerInput to GONE and submitButton to INVISIBLE. These are the same visibility values the adapter and listeners use today, so a row switched by the new call looks like one switched by hand. Only after the views change does it store the mode in a new protected field, mMode. That field starts at NONE, and getMode returns it.

I keep mMode protected, next to mOnAction, rather than public like mUserInfo. Callers should read the state through getMode and change it only through setMode, so the stored value and the views agree. A subclass such as the concrete binding can still read it if it has to. I deliberately do not touch the like, dislike, edit or reply buttons inside setMode. The adapter hides edit and dislike for reasons tied to the answer's data, not to typing. Folding that into the mode would override those decisions.

For the text, getAnswerText returns answerInput's content as a String with surrounding whitespace trimmed. With "  great product  " typed, it returns "great product". With only spaces typed, it returns an empty string, so a caller can test isEmpty before submitting. clearAnswerInput empties the input through its Editable's clear, and leaves the mode alone. A caller that submits and wants to go back to browsing calls clearAnswerInput and then setMode(MODE_READ). Tying the two together would stop a caller from keeping a draft across a mode switch.

Here is an example. Today a reply click means code elsewhere sets actionLayout INVISIBLE and, if anyone remembers, shows answerInput, which the adapter had set to GONE. Nothing records the change. With the new lines, setMode(MODE_INPUT) leaves actionLayout INVISIBLE, answerInput VISIBLE and focused, and submitButton VISIBLE, and getMode returns 2. A later setMode(MODE_READ) gives VISIBLE, GONE and INVISIBLE, and getMode returns 1. setMode(5) throws "Unknown mode: 5" and changes no view, and getMode still returns whatever it returned before.

There is one edge case. The existing listeners still set visibilities directly, and those changes do not update mMode. getMode therefore reports only what setMode last did, and I say so in its doc comment instead of pretending to track the views. Moving the listeners over to the new call is separate work. Nothing that compiles today changes: no existing field, method or inflate/bind overload is altered. The new field starts at NONE, so a binding that never calls setMode behaves exactly as before.

The header comment lists what the class offers, so I extend it with a sentence about the two modes and the input helpers, to keep it true. The new constants and field each get a short doc comment in the style of the existing ones.

A test should inflate the layout and check the three visibilities after each of setMode(MODE_READ) and setMode(MODE_INPUT). It should also check that getMode returns NONE before the first call and the applied value after it, and that an unknown mode throws and leaves the views alone. It should cover getAnswerText with padded text and with whitespace only, and check that clearAnswerInput empties the field without changing getMode.

@@ -4,7 +4,9 @@
  * EditText, a product image and title, a card and an action row. The callback goes in through the
  * abstract setOnAction, or through setUserInfo, which forwards to it. The GarlaRia goes in through
  * the abstract setGarlaRia. All static inflate and bind overloads use answer_item_layout and fall
- * back to DataBindingUtil's default component.
+ * back to DataBindingUtil's default component. setMode switches the row between a read mode (action
+ * row shown) and an input mode (answer EditText and submit button shown); getAnswerText and
+ * clearAnswerInput read and empty the EditText.
  */
 package app.databinding;
 
@@ -22,6 +24,14 @@
 public abstract class GarlaRiaBinding extends ViewDataBinding {
 
     public static final int NONE;
+    /**
+     * Row shows the action row; the answer input is gone and the submit button invisible.
+     */
+    public static final int MODE_READ;
+    /**
+     * Row hides the action row and shows the answer input and the submit button.
+     */
+    public static final int MODE_INPUT;
 
     @NonNull
     public final android.widget.TextView titleText;
@@ -61,6 +71,8 @@
 
     static {
         NONE = 0;
+        MODE_READ = 1;
+        MODE_INPUT = 2;
     }
 
     public GarlaRiaBinding(Object _bindingComponent, View _root
@@ -121,6 +133,11 @@
    */
   protected AnswerActionCallback mOnAction;
 
+  /**
+   * Mode last applied through setMode; NONE until the first call.
+   */
+  protected int mMode = NONE;
+
   @NonNull
   public static GarlaRiaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Default component. With attachToRoot true, the inflated card is added to root.
@@ -153,4 +170,46 @@
     // Narrows the library's result for answer_item_layout to GarlaRiaBinding.
     return (GarlaRiaBinding)bind(component, view, com.weldevel.android.R.layout.answer_item_layout);
   }
+
+  /**
+   * Switches the row between its two layouts. MODE_READ shows the action row and hides the answer
+   * input and the submit button; MODE_INPUT hides the action row and shows the input, with focus,
+   * and the submit button. Any other value is rejected and no view changes.
+   */
+  public void setMode(int mode) {
+    if (mode != MODE_READ && mode != MODE_INPUT) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+    boolean input = mode == MODE_INPUT;
+    actionLayout.setVisibility(input ? View.INVISIBLE : View.VISIBLE);
+    answerInput.setVisibility(input ? View.VISIBLE : View.GONE);
+    submitButton.setVisibility(input ? View.VISIBLE : View.INVISIBLE);
+    if (input) {
+      answerInput.requestFocus();
+    }
+    mMode = mode;
+  }
+
+  /**
+   * The mode last applied through setMode, or NONE if it was never called. Visibility changes
+   * made directly on the views are not tracked.
+   */
+  public int getMode() {
+    return mMode;
+  }
+
+  /**
+   * The text typed into answerInput with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getAnswerText() {
+    return answerInput.getText().toString().trim();
+  }
+
+  /**
+   * Empties answerInput without changing the mode.
+   */
+  public void clearAnswerInput() {
+    answerInput.getText().clear();
+  }
 }
